The image dialog closes after the first successful camera shot or gallery pick, so a screen that allows several receipt photos can never get more than one from the camera in a single showing, nor mix camera and gallery. Add an opt-in way to gather photos from both sources in one showing, up to the existing limit. The title should show progress, and reaching the limit or tapping close should hand everything over together. Dismissing any other way discards what was gathered. Dialogs that do not opt in must behave exactly as today.

Both sources end in returnResult. As soon as data is not empty there, it calls imgResultCallback and dismisses the dialog. For a gallery pick this works well enough, because the gallery itself lets the user mark up to maxSelect images before coming back. The header says that the camera takes one photo, so a camera visit is worth exactly one path, whatever maxSelect is.

Take maxSelect = 3 and a driver with a three-page receipt. The first shot gives data with one path, the callback receives that single path, and the dialog is gone. The driver has to open the dialog again for each page, and the owner of the dialog has to merge three separate results. Shooting one page and picking another from the album in the same showing is equally impossible.

I want a mode in which the dialog stays open while there is still room. It has to be a switch that is off by default, because the receipt upload activity already creates ImgWayDialog with no arguments and expects one pick to finish the job. With collectUntilFull false, returnResult passes data straight to deliver, which makes the same callback call and the same dismiss as before.

The other route I consider is reopening the camera automatically from the result listener until the limit is reached. That starts a new PictureSelector session while the previous one is probably still shutting down, and I would have to check how the library copes with that. It also does nothing for mixing camera and album. Keeping the dialog open and letting the user tap either icon again needs no nesting and serves both sources through the one function they already share.

With the mode on, returnResult appends data to collected. With maxSelect = 3, the first shot leaves collected at size 1, so the dialog stays and the title becomes 上传回单（1/3，点关闭完成）. A gallery pick of two then brings the size to 3, and the callback gets all three paths in the order they were gathered, followed by dismiss. With maxSelect = 1 the first photo already fills the list, so the mode makes no visible difference.

The gallery limit has to follow. Passing plain maxSelect after one shot would let the user mark three more and end with four. Passing maxSelect - collected.size gives 2 in that example. When nothing is collected the subtraction leaves maxSelect untouched, which covers every dialog that does not opt in. While collecting it cannot reach zero, since a full list is delivered at once, provided maxSelect is not lowered while the dialog is open; the comments ask for the settings to be made before showing.

The user also needs a way to stop early, and the layout code I touch offers a close icon, a camera icon and an album icon. I let the close icon hand over whatever is collected, and only dismiss when the list is empty. That bends the usual meaning of close, so the title says so in words next to the count. A separate confirm button would be clearer, but it needs a layout change, and I would rather keep this within the dialog class.

Dismissing by any other route, such as a tap outside if the base class allows it, does not pass through that icon and discards the photos. The activity keeps the dialog in a val, so the same instance is probably shown more than once, and leftovers must not turn up in the next showing. Clearing collected at the start of doAfterCreateView handles that without depending on how the dialog went away. For the same reason deliver gets a copy from toList, so a later clear cannot empty a list the receiver still holds.

A few limits I accept. The gallery is not told about earlier picks, so the same image can be chosen twice in one showing; comparing paths would not reliably catch it, because compression may well write a new file each time. An empty result still changes nothing: returnResult returns early, the callback is skipped and the title keeps its count. The comments on title and maxSelect describe a single write and a fixed limit, so they need to be corrected along with the header.

Tests should pin the default first: one path in, one callback, dialog dismissed. With the mode on and a limit of 3, one path must produce no callback and a title with 1/3, the next gallery limit must be 2, and two more paths must produce a single callback with three in order. Closing after one path should deliver that one, closing with none should only dismiss, and a second showing after an outside dismissal should start empty with the plain title.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog where the user either takes one photo with the camera or picks up to
  * maxSelect images from the gallery, both through PictureSelector with the same compress engine. A
  * camera shot returns through an inline listener, while a gallery pick returns through
- * onActivityResult. Both paths end in returnResult, which turns each LocalMedia into a file path.
- * It hands the list to imgResultCallback and closes the dialog only when at least one path
- * results. Set title, maxSelect and the callback before the dialog is shown.
+ * onActivityResult. Both end in returnResult, which turns each LocalMedia into a file path. By
+ * default the first non-empty result goes to imgResultCallback and closes the dialog. With
+ * collectUntilFull on, results from both sources are gathered until maxSelect is reached or the
+ * close icon is tapped, and are then handed over together. Set title, maxSelect, collectUntilFull
+ * and the callback before the dialog is shown.
  */
 package com.lanvozo.shipper.page.order.details
 
@@ -27,14 +29,27 @@
     private val viewBind by viewBinding(DialogImgWayBinding::bind)
 
     /**
-     * Copied into the title view once in doAfterCreateView, so a change made after the view exists
-     * is not shown.
+     * Copied into the title view in doAfterCreateView. While photos are being collected it is
+     * written again together with the progress.
      */
     var title = "上传回单"
     /**
-     * Read each time the album opens and passed as the gallery's selection limit.
+     * Read each time the album opens; the gallery's selection limit is this number less the photos
+     * already collected.
      */
     var maxSelect = 1
+
+    /**
+     * When true, the dialog stays open after a photo until maxSelect photos are collected from
+     * camera and album together. Tapping the close icon hands over what is there so far; any other
+     * dismissal discards it.
+     */
+    var collectUntilFull = false
+
+    /**
+     * Paths gathered in the current showing; stays empty unless collectUntilFull is on.
+     */
+    private val collected = mutableListOf<String>()
 
     /**
      * Receives the chosen paths; it is never called with an empty list.
@@ -46,10 +61,16 @@
     }
 
     override fun doAfterCreateView() {
-        viewBind.tvTitle.text = title
+        // The same instance can be shown again, so photos left from a discarded showing are dropped.
+        collected.clear()
+        showTitle()
 
         viewBind.ivClose.clickWithTrigger{
-            dismiss()
+            if(collected.isEmpty()){
+                dismiss()
+            } else {
+                deliver(collected.toList())
+            }
         }
 
         viewBind.ivCamera.clickWithTrigger{
@@ -91,7 +112,7 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(2)
-            .setMaxSelectNum(maxSelect)
+            .setMaxSelectNum(maxSelect - collected.size)
             .isPreviewImage(true)
             .isPreviewVideo(true)
             .setImageSpanCount(4)
@@ -126,9 +147,40 @@
     private fun returnResult(result: MutableList<LocalMedia>?) {
         val data = transformResult(result)
         // With nothing picked, the callback is skipped and the dialog stays open for another try.
-        if(data.isNotEmpty()){
-            imgResultCallback?.onImgResult(array = data)
-            dismiss()
+        if(data.isEmpty()){
+            return
+        }
+        if(!collectUntilFull){
+            deliver(data)
+            return
+        }
+        collected.addAll(data)
+        if(collected.size >= maxSelect){
+            deliver(collected.toList())
+        } else {
+            showTitle()
+        }
+    }
+
+    /**
+     * 回调结果并关闭弹窗
+     *
+     * @param data
+     */
+    private fun deliver(data: List<String>) {
+        imgResultCallback?.onImgResult(array = data)
+        dismiss()
+    }
+
+    /**
+     * 显示标题，已有图片时附带进度
+     *
+     */
+    private fun showTitle() {
+        viewBind.tvTitle.text = if(collected.isEmpty()){
+            title
+        } else {
+            "${title}（${collected.size}/${maxSelect}，点关闭完成）"
         }
     }
 
